Vertical alignment of items in the flow layout is wrong when alignItems is center or flex-end. Items on the last line are never aligned, so a short item on a single-line layout stays pinned to the top. A child wider than the whole line, when it comes first or right after a line fills exactly, leaves behind an empty line of height 0. That shifts every later item onto the wrong line height, so items are pushed above the node or below its content height. Every line that holds items should be aligned against its own height.

Today `alignLines` works out which line an item is on by watching `bounds.top`. It walks `flowItems` in key order and bumps `lineIndex` each time the top differs from the previous one. It then reads that line's height from `lineHeights`, and stops with a `break` once `lineIndex` reaches `lineHeights.size()`. The field comment says plainly that the line still open at the end is never added to `lineHeights`. So the `break` fires on the first item of the last line, and that line is never aligned. For a layout that fits on one line, `lineHeights` is empty, the loop breaks on the first item, and center or flex-end does nothing at all.

The second problem is in how lines are closed in `layoutFlow`. The non-text branch closes the line whenever `currentX + child.getLayoutWidth() > maxWidth`. It does not check whether anything has been placed on that line. When the first child is wider than the line, or a child this wide comes right after an exact fill has reset `currentX` and zeroed `maxHeight`, `lineHeights` gets a 0 and `currentY` does not move. The text-splitting branch has the same pattern when `maxCount<=0`: it records `maxHeight` and starts a new line without asking whether the current one holds anything.

These empty entries break the top-based detection. The phantom line has no item, so nothing ever bumps `lineIndex` for it, and every later item reads the height of the line before its own. The check `line==Float.NaN` is always false as well. It works only by accident, because `line!=bounds.top` is true against NaN. Two lines of height 0 that share a top would also be merged into one.

A concrete case shows the harm. Take a node 200 wide with no padding and alignItems center. Child A is non-text, 250 by 50, and child B is non-text, 50 by 30. A overflows at currentX 0, so `lineHeights` becomes [0] and `maxHeight` becomes 50. A is placed at top 0 and currentX moves to 250. B overflows too, so `lineHeights` becomes [0, 50], currentY is 50 and B sits at 50..80. In `alignLines`, A gets line 0 with height 0, so topMargin is (0−50)/2 = −25 and A moves to −25..25, above the node. B gets line 1 with height 50, so topMargin is (50−30)/2 = 10 and B moves to 60..90. The content height that `layoutFlow` returns is round(50 + 30) = 80, so B now hangs 10 past the bottom.

The second case is two non-text children, 50×40 and 50×20, in a 200-wide node with flex-end. Everything is on one open line and `lineHeights` stays empty. The loop breaks at once, and the 20-tall child stays at top 0 instead of moving down to 20..40.

My fix is to stop inferring lines from geometry and record them as items are placed. I keep a parallel `itemLines` list next to `flowItems`. Keys run 0..n-1 in placement order, and `SparseArray` keeps them sorted, so `valueAt(i)` is key i and pairs with `itemLines.get(i)`. A small `putItem` helper stores the item and appends `lineHeights.size()`, which at that moment is the index of the line being filled. All four places where `layoutFlow` puts an item go through it. `alignLines` then reads the line index straight from `itemLines`. The NaN check, the top comparison and the early `break` all go away.

The same list answers whether the current line has anything on it. If the last recorded line index equals `lineHeights.size()`, the current line holds an item. I use that check in the two places where a line can close with nothing on it. In the non-text branch, an oversized child on an empty line simply stays there and raises `maxHeight`. In the `maxCount<=0` path, the line is closed only if it holds items, and `maxHeight` is then raised to `textHeight` either way. The exact-fill close in the fitting-text branch needs no guard, because it runs right after placing an item.

Positions stay the same. When the current line is empty, `currentX` is still at the left padding and `maxHeight` is 0. That holds because `maxHeight` is only ever raised when an item is placed on the line. So the old code's `currentY += maxHeight` added nothing, and it reset `currentX` to where it already was. The only difference is that no 0 goes into `lineHeights`. In the `maxCount` path, the old code set `maxHeight = textHeight` from 0. The new code reaches the same value through the comparison, and `maxCount` is computed from the same `currentX`.

To have the last line aligned, I push its height after the loop, but only if that line holds an item. After an exact fill the open line is empty and its `maxHeight` is 0, so nothing is pushed. Then every entry in `lineHeights` is a real line with items, and every value in `itemLines` is a valid index into it. I considered keeping the `break` and passing the final height to `alignLines` separately. That would keep two ways of finding a line's height, and the phantom-line problem would remain, so recording everything in one list is cleaner.

The return value does not change. It is still `currentY + maxHeight + bottom padding`, and neither `currentY` nor `maxHeight` is touched by the new push. So the style height set in `dispatchUpdates` stays what it is now. The comment above the return says the last line never reaches `lineHeights`, which becomes false, so I reword it. The example it gives (40 + 20 + 5 = 65) still holds.

With the new code, the first example gives this. A is placed on empty line 0 without wrapping, so `maxHeight` is 50 and `itemLines` is [0]. B wraps because the line now has items: `lineHeights` becomes [50], currentY is 50 and B gets line 1. The final push makes `lineHeights` [50, 30]. Center then gives A a topMargin of 0 at 0..50 and B a topMargin of 0 at 50..80, all inside the returned height of 80. In the second example, `lineHeights` ends as [40], and the 20-tall child moves to 20..40 under flex-end or 10..30 under center.

`itemLines` is cleared alongside `flowItems` and `lineHeights` at the start of `layoutFlow`. Otherwise indices from a previous pass would leak into the next. `onCollectExtraUpdates` still sends a clone of `flowItems` only, and `FlowItem` itself is unchanged, so the view side sees the same data, just with corrected bounds. I also update the class header and the `lineHeights` field comment. They describe closed lines only, and they should now say that every line holding an item is recorded, last line included.

Tests should pin several cases. A single line of mixed heights must be centered or bottom-aligned. An oversized first child must not move above top 0. An oversized child right after an exact fill must take its own height as its line height. A text child split across lines must align each fragment against the line it lands on. A layout ending in an exact fill must return the same height as before and must not produce an extra entry in `lineHeights`.

@@ -3,8 +3,9 @@
  * shadow-tree pass. dispatchUpdates calls layoutFlow, which walks children in order with an x/y
  * cursor, places non-text children at their Yoga size, and places text children whole or, when
  * they do not fit, cut into code-point fragments that each carry their own text update. Results go
- * into flowItems keyed 0..n-1 and closed line heights into lineHeights, which alignLines uses to
- * shift items vertically. The content height becomes this node's style height, and
+ * into flowItems keyed 0..n-1, the line of each item into itemLines and the height of every line
+ * that holds an item into lineHeights, which alignLines uses to shift items vertically. The content
+ * height becomes this node's style height, and
  * onCollectExtraUpdates sends a copy of flowItems to SQFlowLayoutView.
  */
 package com.lantanex.app.lanlan.libsqflowlayout;
@@ -42,9 +43,13 @@
      */
     private SparseArray<FlowItem> flowItems;
     /**
-     * Height of each closed line in order; the line still open at the end is never added.
+     * Height of each line that holds at least one item, in order, including the last line.
      */
     private ArrayList<Float> lineHeights = new ArrayList<>();
+    /**
+     * Line index of each placed item, in the same order as the flowItems keys.
+     */
+    private ArrayList<Integer> itemLines = new ArrayList<>();
 
     public SQFlowShadowNode() {
         super();
@@ -54,14 +59,11 @@
     private void alignLines(){
         YogaAlign align = getAlignItems();
         if(align==YogaAlign.CENTER || align==YogaAlign.FLEX_END){
-            float line = Float.NaN;int lineIndex = -1;
             for(int i=0,size=flowItems.size();i<size;i++){
                 RectF bounds = flowItems.valueAt(i).bounds;
-                if(line==Float.NaN || line!=bounds.top){
-                    line = bounds.top;
-                    lineIndex +=1;
-                }
-                if(lineIndex == lineHeights.size()) break; // 最后一行没有记录行高
+                // Each item carries the line it was placed on, so lines that share a top or have
+                // a height of 0 cannot shift the index.
+                int lineIndex = itemLines.get(i);
                 float lineHeight = lineHeights.get(lineIndex);
                 float height = bounds.bottom - bounds.top;
                 switch (align){
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Stores item under key and records the line it is placed on, which is the number of lines
+     * already recorded.
+     */
+    private void putItem(int key, FlowItem item){
+        flowItems.put(key,item);
+        itemLines.add(lineHeights.size());
+    }
+
+    /**
+     * Whether the line now being filled already holds an item; a line without items is never
+     * closed, so no height is recorded for it.
+     */
+    private boolean currentLineHasItems(){
+        int count = itemLines.size();
+        return count > 0 && itemLines.get(count - 1) == lineHeights.size();
+    }
+
+    /**
      * Returns the total content height rounded to an int, and needs the Yoga pass to have already
      * set this node's layout width and the non-text children's layout sizes. maxWidth is the inner
      * width, e.g. a node 200 wide with padding 10 on each side gives 180.
@@ -91,6 +111,7 @@
     private int layoutFlow() {
         flowItems.clear();
         lineHeights.clear();
+        itemLines.clear();
 
         float currentY = getPadding(YogaEdge.TOP.intValue());
         float currentX = getPadding(YogaEdge.LEFT.intValue());
@@ -133,7 +154,7 @@
                     float childHeight = currentY + textHeight;
                     RectF childBounds = new RectF(currentX,currentY,currentX + childWidth,childHeight);
                     FlowItem flowItem = new FlowItem(i, child.getReactTag(),null,childBounds);
-                    flowItems.put(index,flowItem);
+                    putItem(index,flowItem);
 
                     currentX += childWidth;
 
@@ -167,11 +188,18 @@
                         // 0.
                         int maxCount = (int)Math.floor((maxW - currentX)/ft);
                         if(maxCount<=0){
-                            lineHeights.add(maxHeight);
-                            currentY+=maxHeight;
-                            currentX = getPadding(YogaEdge.LEFT.intValue());
-
-                            maxHeight = textHeight;
+                            // A line that holds nothing yet is kept rather than closed, so no
+                            // empty line gets a height of its own.
+                            if(currentLineHasItems()) {
+                                lineHeights.add(maxHeight);
+                                currentY+=maxHeight;
+                                currentX = getPadding(YogaEdge.LEFT.intValue());
+
+                                maxHeight = 0.0f;
+                            }
+                            if( maxHeight < textHeight) {
+                                maxHeight= textHeight;
+                            }
 
                             // At least one code point is tried even when ft exceeds the whole
                             // line, so the loop always advances.
@@ -206,7 +234,7 @@
                             // The fragment's text is taken from spanned over the same UTF-16 range
                             // as c1.
                             FlowItem item = createFlowItem(i,(Spannable)spanned.subSequence(lastW-c1.length(),lastW),textShadowNode,childBounds);
-                            flowItems.put(index,item);
+                            putItem(index,item);
                             index+=1;
                         }else {
                             // 尽量多放字符，直到放不下为止
@@ -229,17 +257,17 @@
                             currentX+=cw1; lastW =index1; lastCount+=maxCount;
                             RectF childBounds1 = new RectF(left,top,right,bottom);
                             FlowItem item = createFlowItem(i,(Spannable)spanned.subSequence(lastW-c1.length(),lastW),textShadowNode,childBounds1);
-                            flowItems.put(index,item);
+                            putItem(index,item);
                             index+=1;
                         }
                     }
                 }
             }else{
                 // 非文本
-                if(currentX + child.getLayoutWidth() > maxWidth){
+                if(currentX + child.getLayoutWidth() > maxWidth && currentLineHasItems()){
                     // The open line's height is recorded and the cursor moves to the next line,
                     // whose height starts at this child's; unlike text, a non-text child is never
-                    // split.
+                    // split. A child too wide for a line that holds nothing stays on that line.
                     currentX = getPadding(YogaEdge.LEFT.intValue());
                     currentY +=maxHeight;
                     lineHeights.add(maxHeight);
@@ -254,7 +282,7 @@
 
                 RectF cBounds = new RectF(left,top,right,bottom);
                 FlowItem flowItem = new FlowItem(i,child.getReactTag(),null,cBounds);
-                flowItems.put(index,flowItem);
+                putItem(index,flowItem);
 
                 currentX += child.getLayoutWidth();
                 index+=1;
@@ -262,11 +290,15 @@
             }
         }
 
-        // Alignment runs only after every line is closed or known, since it needs each line's
-        // final height.
+        // The last line is recorded too, unless it holds nothing, so alignment covers it like any
+        // other line.
+        if(currentLineHasItems()) lineHeights.add(maxHeight);
+
+        // Alignment runs only after every line is recorded, since it needs each line's final
+        // height.
         alignLines();
 
-        // The open last line's height is added here because it never reached lineHeights; e.g.
+        // currentY stops at the top of the last line, so that line's height is added here; e.g.
         // currentY 40, maxHeight 20 and bottom padding 5 give 65.
         return Math.round(currentY + maxHeight + getPadding(YogaEdge.BOTTOM.intValue()));
     }
